The world clock tests hold the two screens to very different standards. The city screen is checked for one row per bundled zone, for shown times, for its switch saving and announcing on the bus, and for its sort order. The list screen is only checked to have "more than 30" rows, its pinyin sort and its clock. Nothing shows that the list screen announces a change, shows every zone, or sorts like the other screen. Nothing checks that every row on either screen starts unchosen with a readable time. Both screens should meet the same expectations.

Two screens read and write the same "WORLD_CLOCK_LIST" value, and the cross-screen tests treat them as equals. The per-screen checks do not. cityListShowsEveryZoneWithItsTimeAndTheSwitchSavesAndAnnounces opens only WorldClockActivity. It compares the row count with the size of the string list in timezone.json, checks the Beijing and Honolulu times, and counts posts on "UPDATE_WORLD_CLOCK" while 北京 is chosen and cleared. WorldClockListActivity gets none of these checks. Its one check on row count is in listScreenShowsAnAnalogClockThatUpdatesItself, which asserts getItemCount() > 30. A list screen that drops a zone, shows a wrong time or never posts on the bus would pass every test here. The last such gap breaks the contract the other screen relies on, since the city screen probably listens for that post.

The sort test has the mirror problem. citiesSortByPinyinIgnoringCaseAndForeignLettersAreLeftOut calls toPinyin on both classes but with different inputs. It checks 北京 and São Paulo on WorldClockActivity and Zürich on WorldClockListActivity. The first six titles are read only from the list screen. The side index test shows WorldClockActivity keeps its own ordering too, with Kolkata just above Lagos. Nothing ties the two orderings together.

I want every check that is about "a world clock screen" to run against both screens. I want the loose count replaced by an exact one. I also want one sweep over all rows, which nothing does today except the green-switch count in the reopening test.

There are two ways to cover both screens. I could copy each test for the second class, or I could loop. backButtonAndBackKeyCloseBothScreens already loops over Arrays.asList(WorldClockActivity.class, WorldClockListActivity.class), so the loop is the file's own idiom. With three or four tests looping, the pair belongs in one static field, SCREENS, typed List<Class<? extends Activity>>. The back button test switches to it too, so the list of screens is written once. open(screen) already accepts a wildcard class, as that loop proves.

The asset count is the next piece. Today the Gson parse of timezone.json sits inline in the first test. The analog clock test needs the same number to replace > 30, so I move the parse into a helper, zoneCount(). It keeps the same reader, charset and TimeZoneRoot type and returns asset.getString().size(). The count then means the same thing wherever it is used. It throws Exception like open, and every test already declares throws Exception.

The first test becomes a loop. The bus observer has to move ahead of the loop. Registering it again for each screen would stack two observers that add to one list, and the second pass would see doubled counts. With one observer registered before the first screen opens, absolute counts no longer fit. The old assertEquals(1, posts.size()) would depend on how many posts the first screen made. So I take base = posts.size() just before the first toggle and assert base + 1 and base + 2. This is at least as strict as before. It still requires exactly one post per click. It also no longer counts anything a screen might post while opening, which the old test, registering after open, also never counted.

The store stays clean between passes. The first screen chooses 北京 and clears it, and storedIds() is asserted empty before the list screen opens. The list screen's choice of 北京 must therefore store exactly ["tz_beijing"], and the assertion holds unchanged. The time window check stays per screen. before is read just ahead of each open(screen), and the shown text must match it or the strings read after. A minute boundary during either pass is still tolerated. I add screen.getSimpleName() to the messages, so a failure says which screen broke.

Take an example of what changes. Suppose the list screen skips one of the zones in timezone.json, say the asset has N entries and the list screen shows N − 1. If N − 1 is above 30, the present clock test passes and nothing else notices. Under the new lines, the first test fails on its second pass with the message WorldClockListActivity and expected N, actual N − 1. The clock test fails on the same numbers.

A second example is a list screen that saves to the store but forgets the bus post. Today the cross-screen tests pass, because they only read storedIds() and the switch icons. In the new first test, after toggle on the list screen, storedIds() equals ["tz_beijing"] but posts.size() stays at base instead of base + 1, and the assertion fails.

The new sweep, everyRowOnBothScreensShowsATitleATimeAndAnUnchosenSwitch, opens each screen fresh and walks every adapter position through row(). row() scrolls and relays each position out, so no holder is null. The sweep asserts three things per row: the title is not empty, tvContent matches two digits, a colon and two digits, and the switch drawable is ic_rb_black. The time shape is what nowIn produces with "HH:mm". That gives a shape check without needing to know each row's zone id, which the rows do not expose. The black switch holds because nothing has been stored in this test. It also complements the reopening test, which counts exactly two green switches after two choices. I deliberately do not call storedIds() there. Its comment warns that a null stored value throws, and a fresh store may well hold nothing at all.

The sort test widens in two ways. All three toPinyin inputs are checked on both classes: bei3jing1, SoPaulo and Zrich from either one. The first-six-titles assertion runs inside the SCREENS loop. The expected list Anchorage, 澳门, Auckland, 巴黎, 北京, Berlin stays word for word, and so does the comment explaining it by n < o, o < u and i < r. Only the failure message gains the screen name. If WorldClockActivity sorted case-sensitively, "Berlin" would move ahead of "bei3jing1" and the first pass would fail by name.

The clock test keeps its structure: clear the invalidated flag, idle one second, assert it was invalidated, twice. Only the fill check changes, from > 30 to equality with zoneCount(), and its comment now says the list holds every zone instead of "more than 30 rows".

Some things stay as they are. The side index test stays on WorldClockActivity only. Nothing in the file shows that the list screen has a sideBar, and guessing at its layout would make the test fragile rather than sharper. The cross-screen and reopening tests already use both classes. No check is dropped or loosened. The single absolute bus counts become counts relative to base, still exact per click and now asserted on both screens. The only new imports I might need are for Gson, InputStreamReader and TimeZoneRoot, and the helper still uses all three, so the import list stays as it is.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockTest {
 
+    /** Both world clock screens. Checks that either screen must pass loop over these. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(WorldClockActivity.class, WorldClockListActivity.class);
+
     /**
      * Fails unless the manifest marks the screen exported, because a launcher can only start an
      * exported activity. setup() runs create, start and resume with an intent that names the
@@ -151,34 +155,64 @@
         return ZonedDateTime.now(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
-    @Test
-    public void cityListShowsEveryZoneWithItsTimeAndTheSwitchSavesAndAnnounces() throws Exception {
-        // Times are read before and after the screen opens. If a minute boundary falls in between,
-        // the shown text matches one of the two strings.
-        String before = nowIn("Asia/Shanghai") + nowIn("Pacific/Honolulu");
-        RecyclerView rv = list(open(WorldClockActivity.class).get());
+    /**
+     * The number of rows each screen should show: one per entry in the bundled timezone.json,
+     * parsed with Gson as the screens' data is.
+     */
+    private static int zoneCount() throws Exception {
         TimeZoneRoot asset = new Gson().fromJson(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("timezone.json"), "UTF-8"), TimeZoneRoot.class);
-        // One row per entry in the bundled timezone.json, parsed with Gson as the screen's data
-        // is.
-        assertEquals(asset.getString().size(), rv.getAdapter().getItemCount());
-        String shown = text(row(rv, positionOf(rv, "北京")), R.id.tvContent)
-                + text(row(rv, positionOf(rv, "Honolulu")), R.id.tvContent);
-        assertTrue(shown, shown.equals(before) || shown.equals(nowIn("Asia/Shanghai") + nowIn("Pacific/Honolulu")));
-        assertEquals(R.drawable.ic_rb_black, icon(row(rv, positionOf(rv, "北京"))));
-
+        return asset.getString().size();
+    }
+
+    @Test
+    public void cityListShowsEveryZoneWithItsTimeAndTheSwitchSavesAndAnnounces() throws Exception {
         List<Integer> posts = new ArrayList<>();
-        // Collects every value posted on the bus: one post after choosing and a second after
-        // clearing.
+        // Collects every value posted on the bus. It is registered once so that the two screens
+        // do not stack observers on the same list.
         LiveEventBus.<Integer>get("UPDATE_WORLD_CLOCK").observeForever(posts::add);
-        toggle(rv, "北京");
-        assertEquals(R.drawable.ic_rb_green, icon(row(rv, positionOf(rv, "北京"))));
-        assertEquals(Arrays.asList("tz_beijing"), storedIds());
-        assertEquals(1, posts.size());
-        toggle(rv, "北京");
-        assertEquals(R.drawable.ic_rb_black, icon(row(rv, positionOf(rv, "北京"))));
-        assertTrue(storedIds().isEmpty());
-        assertEquals(2, posts.size());
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            // Times are read before and after the screen opens. If a minute boundary falls in
+            // between, the shown text matches one of the two strings.
+            String before = nowIn("Asia/Shanghai") + nowIn("Pacific/Honolulu");
+            RecyclerView rv = list(open(screen).get());
+            // One row per entry in the bundled timezone.json, on either screen.
+            assertEquals(name, zoneCount(), rv.getAdapter().getItemCount());
+            String shown = text(row(rv, positionOf(rv, "北京")), R.id.tvContent)
+                    + text(row(rv, positionOf(rv, "Honolulu")), R.id.tvContent);
+            assertTrue(name + " " + shown,
+                    shown.equals(before) || shown.equals(nowIn("Asia/Shanghai") + nowIn("Pacific/Honolulu")));
+            assertEquals(name, R.drawable.ic_rb_black, icon(row(rv, positionOf(rv, "北京"))));
+
+            // Each click adds exactly one post: one after choosing and a second after clearing.
+            int base = posts.size();
+            toggle(rv, "北京");
+            assertEquals(name, R.drawable.ic_rb_green, icon(row(rv, positionOf(rv, "北京"))));
+            assertEquals(Arrays.asList("tz_beijing"), storedIds());
+            assertEquals(name, base + 1, posts.size());
+            toggle(rv, "北京");
+            assertEquals(name, R.drawable.ic_rb_black, icon(row(rv, positionOf(rv, "北京"))));
+            // Empty again, so the next screen starts from an empty store.
+            assertTrue(storedIds().isEmpty());
+            assertEquals(name, base + 2, posts.size());
+        }
+    }
+
+    @Test
+    public void everyRowOnBothScreensShowsATitleATimeAndAnUnchosenSwitch() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecyclerView rv = list(open(screen).get());
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View r = row(rv, i);
+                String where = screen.getSimpleName() + " row " + i;
+                assertTrue(where, !text(r, R.id.tvTitle).isEmpty());
+                // 24-hour hours and minutes, in the shape nowIn gives.
+                assertTrue(where + " " + text(r, R.id.tvContent), text(r, R.id.tvContent).matches("\\d{2}:\\d{2}"));
+                // Nothing has been chosen in this test, so no switch may show as chosen.
+                assertEquals(where, R.drawable.ic_rb_black, icon(r));
+            }
+        }
     }
 
     @Test
@@ -213,8 +247,8 @@
     @Test
     public void listScreenShowsAnAnalogClockThatUpdatesItself() throws Exception {
         Activity a = open(WorldClockListActivity.class).get();
-        // More than 30 rows shows the list was filled.
-        assertTrue(list(a).getAdapter().getItemCount() > 30);
+        // One row per bundled zone shows the list was filled with every zone.
+        assertEquals(zoneCount(), list(a).getAdapter().getItemCount());
         View clock = a.findViewById(R.id.viewClock);
         for (int second = 0; second < 2; second++) {
             // Each pass clears the flag and moves the looper clock one second. Passing twice shows
@@ -227,7 +261,7 @@
 
     @Test
     public void backButtonAndBackKeyCloseBothScreens() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(WorldClockActivity.class, WorldClockListActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity a = open(screen).get();
             a.findViewById(R.id.ivBack).performClick();
             assertTrue(a.isFinishing());
@@ -245,15 +279,22 @@
         assertEquals("bei3jing1", WorldClockActivity.toPinyin("北京"));
         assertEquals("SoPaulo", WorldClockActivity.toPinyin("São Paulo"));
         assertEquals("Zrich", WorldClockListActivity.toPinyin("Zürich"));
-        RecyclerView rv = list(open(WorldClockListActivity.class).get());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            titles.add(text(row(rv, i), R.id.tvTitle));
-        }
-        // The order ignores case. anchorage comes before ao (澳门) because n < o, and ao before
-        // auckland because o < u. ba (巴黎) comes before bei (北京), and bei before ber (Berlin)
-        // because i < r.
-        assertEquals(Arrays.asList("Anchorage", "澳门", "Auckland", "巴黎", "北京", "Berlin"), titles);
+        // Both screens convert alike, so each sorts the same cities the same way.
+        assertEquals("bei3jing1", WorldClockListActivity.toPinyin("北京"));
+        assertEquals("SoPaulo", WorldClockListActivity.toPinyin("São Paulo"));
+        assertEquals("Zrich", WorldClockActivity.toPinyin("Zürich"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecyclerView rv = list(open(screen).get());
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                titles.add(text(row(rv, i), R.id.tvTitle));
+            }
+            // The order ignores case. anchorage comes before ao (澳门) because n < o, and ao before
+            // auckland because o < u. ba (巴黎) comes before bei (北京), and bei before ber (Berlin)
+            // because i < r.
+            assertEquals(screen.getSimpleName(),
+                    Arrays.asList("Anchorage", "澳门", "Auckland", "巴黎", "北京", "Berlin"), titles);
+        }
     }
 
     @Test
